The two map tests each grant the location permission with the same shadow call and check the green position marker by hand, and they disagree on how much they check. The first checks hue and latitude, the second only the hue. Both should grant the permission the same way and verify the position marker identically, against the full fix set up before each test.

Both tests grant ACCESS_FINE_LOCATION by calling grantPermissions on the application's shadow, and both check the green marker that follows the grant with their own inline asserts. The first test asserts `HUE_GREEN` on `markers.get(1)` and a latitude of 40.783. The second test, after replaying the grant through `onRequestPermissionsResult`, checks only the hue of `markers(activity).get(2)`. That second check would pass for any green marker, wherever it was drawn. The `@Before` method fixes the device at 40.783, 17.237, but neither test looks at the longitude. The duplicated code has already drifted, so the position check lives in two places that say different things.

I want one private helper that checks a marker is the position marker: green hue, latitude 40.783 and longitude 17.237. Both tests will call it, along with a second small helper that grants the permission. A comment could tie the repeated literals together, and constants could be shared with `deviceAtTheTownHall`, but a comment does not stop the checks from drifting again. Pulling the fix into constants would also touch the setup for little gain. The helper keeps every existing check and adds the ones that were missing. Its comment points at the fix in `deviceAtTheTownHall`, so a later change to the coordinates has an obvious second place to update.

In the second test I also want the marker count pinned after the grant. Reading index 2 only shows that a third marker exists. Asserting that the list holds exactly 3 shows the grant adds one marker and no more, and that the first `showMyLocation` call, which only asked for the permission, drew nothing. The list is fetched once into a local, so the count and the position check read the same snapshot instead of calling `getMapAsync` twice. The order assumptions stay as the comments describe them: the position marker is second when the POI comes from the extra, and third after the two POIs from the mock API.

For example, a green marker left at 0, 0 by a broken location lookup passes the second test today, because only `getHue()` is compared. Under the new helper it fails on the latitude assert, since 0.0 is not 40.783. A marker at 40.783, 0 passes the first test today and fails the new longitude assert, since 0.0 is not 17.237. With the fix as set up, both tests see hue `HUE_GREEN`, latitude 40.783 and longitude 17.237, and the second sees three markers, so they pass as before.

Nothing outside this test class calls these helpers, and the public test method names stay the same. The first test's request-count assert and the POI title and icon checks are untouched, as are the second test's "Wine shop" title check and the requested-permission check. The comment before the last assertion of the second test needs rewording, because it now claims the count as well as the position.

@@ -66,10 +66,26 @@
         return markers;
     }
 
+    /**
+     * Checks that the marker is the green one drawn for the fix set in deviceAtTheTownHall.
+     */
+    private static void assertPositionMarker(Marker marker) {
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.getIcon().getHue(), 0);
+        assertEquals(40.783, marker.getPosition().latitude, 0);
+        assertEquals(17.237, marker.getPosition().longitude, 0);
+    }
+
+    /**
+     * Grants the fine location permission to the application, as the user would.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
     @Test
     public void thePoiExtraGetsItsMarkerAndTheGrantedPositionAGreenOne() {
         // Granted before setup, so showMyLocation draws at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         Intent intent = new Intent().putExtra("poi", Samples.parse(Samples.POI_GENERIC, Poi.class));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 
@@ -79,8 +95,7 @@
         assertEquals(2, markers.size());
         assertEquals("Trullo Sovrano", markers.get(0).getTitle());
         assertEquals(R.drawable.lightpin, markers.get(0).getIcon().getResourceId());
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(1).getIcon().getHue(), 0);
-        assertEquals(40.783, markers.get(1).getPosition().latitude, 0);
+        assertPositionMarker(markers.get(1));
         // With the extra present, loadData never runs and the server sees no request.
         assertEquals(0, api.server.getRequestCount());
     }
@@ -95,12 +110,14 @@
         // Without a grant yet, showMyLocation asked for the permission instead of drawing.
         assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         // Replays the grant with the activity's own request code, which runs showMyLocation again;
         // this time it passes its check.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The location marker comes third, after the two POI markers.
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers(activity).get(2).getIcon().getHue(), 0);
+        // The grant adds exactly one marker: the location marker, third after the two POI markers.
+        List<Marker> markers = markers(activity);
+        assertEquals(3, markers.size());
+        assertPositionMarker(markers.get(2));
     }
 }
